The two submit paths in the default dispatcher each write the same three fixed headers with copied lines. Only the Connection value differs between them, so a change to the content type or user agent has to be made twice and can easily drift. The merge of extra fields into the body also uses a hand-driven iterator loop that removes entries one at a time. This hides the simple intent: copy every field, blank out missing values, then empty the caller's map. Please make both parts read plainly, without changing what is sent.

Both request paths obtain an FzHttpParams and then make three put calls with Type.HEADER. The headers are Content-Type set to the form-urlencoded type, Connection, and User-Agent taken from SdkHelper.getOperator(). sendRequest passes "Keep-Alive" as the Connection value and send passes "close". Nothing else differs. The duplication is the awkward part. The header set is one decision of this dispatcher, yet it lives in two places, and the only real difference between them is a single string.

I want one private static helper that takes the params and the Connection value and makes the three puts in the same order as today. Keeping the order matters if FzHttpParams keeps insertion order for headers, which it probably does. Each call site then reduces to one line, and the difference between the paths is an argument that stands out. I considered a boolean keep-alive flag instead. A string argument keeps the literal values "Keep-Alive" and "close" at the call sites, where readers already look for them. A flag would hide those values inside the helper.

The helper returns nothing. I don't know whether FzHttpParams.put returns the params, so I won't chain calls on it. A void helper also avoids implying that a new object comes back, because in sendRequest the params may be the builder's own object, as the existing comment says.

The second weakness is the extra-params loop. It calls builder.getExtraParams() twice, walks an explicit Iterator of Entry<String, String>, reassigns value inside an if, and calls iterator.remove() after each put. The loop really does two things: it copies every entry into the body, with null or empty values turned into "", and it leaves the caller's map empty. I can say that directly. I'll read the map once into a local Map<String, String>, copy with an enhanced for over entrySet(), and use TextUtils.isEmpty(value) ? "" : value in the put. After the loop a single clear() empties the map. That needs an import of java.util.Map, and java.util.Iterator is no longer used, so that import goes. Entry stays because the enhanced for still names it.

Take an example. The extra map holds uid mapped to null and ch mapped to "a". Today the loop puts uid="" and ch="a" into the body and removes each entry as it goes, so the map ends up empty. With the new lines, the body gets the same uid="" and ch="a" and the map is cleared, so it also ends up empty. The headers for sendRequest come out as Content-Type form-urlencoded, Connection Keep-Alive, and User-Agent from the operator, in that order, just as before. For send they come out the same except for Connection close.

One edge case differs only on a failure path. If the caller's map rejects removal, for example an unmodifiable map, the old code throws UnsupportedOperationException from iterator.remove() after the first put. The new code throws from clear() after all the puts. Either way the exception escapes before anything is submitted. The only visible difference is how many body fields the caller's own params object picked up before the throw. I'll reword the comment so it says the map must support clear() rather than removal through its iterator. I'll also keep the comment about same-named caller headers being replaced, now attached to the helper call, because that is still true.

The comment in send about closing the connection, and about having no timeouts and no task key, stays above the helper call and remains accurate. The explanatory comment on the blank-value rule stays next to the put. Timeouts, the TaskSpec construction and submitSingle are untouched, and so are the public executor field and the class name that DispatcherProvider refers to through DefaultHttpDispatcher.class.

A test should pin down the headers on both paths, including exact values and that Connection differs only in its value. It should check that an extra map containing a null value and an empty value produces "" body fields for both, and that the caller's extra map is empty after sendRequest. It should also cover a builder with null extra params, where nothing is added or cleared.

@@ -22,7 +22,7 @@
 import com.teltenix.boot.SdkHelper;
 import com.teltenix.net.request.HttpRequestBuilder;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -51,25 +51,18 @@
         if (mParams == null) {
             mParams = new FzHttpParams();
         }
-        // 设置header
-        mParams.put("Content-Type", "application/x-www-form-urlencoded", Type.HEADER);
-        // Like Content-Type above, these replace any same-named header the caller set.
-        mParams.put("Connection", "Keep-Alive", Type.HEADER);
-        mParams.put("User-Agent", SdkHelper.getOperator(), Type.HEADER);
-        if (builder.getExtraParams() != null) {
-            Iterator<Entry<String, String>> iterator = builder.getExtraParams().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
+        // 设置header. The fixed headers replace any same-named header the caller set.
+        putFixedHeaders(mParams, "Keep-Alive");
+        Map<String, String> extraParams = builder.getExtraParams();
+        if (extraParams != null) {
+            for (Entry<String, String> entry : extraParams.entrySet()) {
                 String value = entry.getValue();
                 // Null or empty extra values are sent as empty strings rather than skipped.
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                mParams.put(entry.getKey(), value, Type.BODY);
-                // Each entry is removed after it is copied, so the caller's extra map is empty
-                // afterwards and must support removal through its iterator.
-                iterator.remove();
+                mParams.put(entry.getKey(), TextUtils.isEmpty(value) ? "" : value, Type.BODY);
             }
+            // The entries are dropped once copied, so the caller's extra map is empty afterwards
+            // and must support clear().
+            extraParams.clear();
         }
         HttpRequest request = new HttpRequest(builder.getUrl(), mParams);// 创建请求
         request.setTimeoutMillis(builder.getConnectTimeout()).setReadTimeoutMillis(builder.getReadTimeout());
@@ -84,14 +77,21 @@
     public void send(HttpRequestBuilder builder, final JsonCallback callback) {
         FzHttpParams mParams = new FzHttpParams();
         // 设置header
-        mParams.put("Content-Type", "application/x-www-form-urlencoded", Type.HEADER);
         // This path always asks the server to close the connection, and it sets no timeouts and no
         // task key.
-        mParams.put("Connection", "close", Type.HEADER);
-        mParams.put("User-Agent", SdkHelper.getOperator(), Type.HEADER);
+        putFixedHeaders(mParams, "close");
         HttpRequest request = new HttpRequest(builder.getUrl(), mParams);// 创建请求
         TaskSpec spec = new TaskSpec(new HttpTaskWorker(null), request, callback);
         executor.submitSingle(spec, null);
+    }
+
+    /**
+     * 设置固定header: Content-Type, Connection (the given value) and User-Agent, in that order.
+     */
+    private static void putFixedHeaders(FzHttpParams params, String connection) {
+        params.put("Content-Type", "application/x-www-form-urlencoded", Type.HEADER);
+        params.put("Connection", connection, Type.HEADER);
+        params.put("User-Agent", SdkHelper.getOperator(), Type.HEADER);
     }
 
     @Override
